A caller that goes away can stop a listener with `cancelListen`, but nothing takes back a `set`, `get` or `action`. The command is still sent later, and its callback runs on an owner that may no longer exist. `KeyManager` should accept `cancelRequest(callback)` for both callback types. Requests still queued are then never sent. One already running finishes silently and frees its queue as usual, and older requests merged into it still get their result. The call should say whether anything was withdrawn. No request may be answered more than once.

A request in `KeyManager` has no way back once it is accepted. `putExecQueueOrRun` adds the `RequestKey` to `listenersByKey`, and from then on its callback is answered when a completion comes, whether or not anyone still wants the answer. Listeners are better off, because `cancelListen` detaches them, and callers already use it when they are finished. I want the same courtesy for `set`, `get` and `action`.

The need is greatest for requests that wait. A request behind a running session starts only from that session's completion callback, so there can be a long gap between asking and sending. If the owner leaves during that gap, a `set` still goes out with a value nobody wants any more, and the callback keeps its owner reachable until the answer arrives.

A request passes through three stages: queued, running, and finished with its answer posted to `CallbackDispatcher`. Looking only at `listenersByKey` and `keyCalls` would miss the third stage, since a finished request is in neither map while its block waits in the dispatcher. Yet that is the stage in which a caller is most surprised by a callback after cancelling. So I want one record that spans all three stages.

That record is `awaitingAnswer`, a set of `RequestKey` objects guarded by `registryLock` like the maps. A request enters it in the same synchronized block that queues it, and leaves it when its answer is delivered or when it is cancelled. The posted block first tries to remove the request and calls the callback only if the removal succeeds. I build the set on `IdentityHashMap`, because two requests with similar contents must still count as two.

An alternative is a cancelled flag on `RequestKey`, but that means changing another class for something only this object needs. Another is to wrap every callback in a cancellable object, but then `set`, `get` and `action` would have to return a handle, or the caller would have to keep the wrapper. Cancelling by the callback object follows the way `cancelListen` takes its listener, and it leaves the existing signatures alone.

For a queued request, cancelling removes it from its list and drops the list if it becomes empty, because an empty list must not stay in the map. I find the list with `getRequestId`, which gives the same queue id that the request was queued under. Nothing needs to be started afterwards, since taking out a waiting request does not free a busy queue.

A running request is different, because its command may already be on the way. I leave its session in `keyCalls` with its timeout, so the reply or the timeout still frees the queue; only the callback is suppressed. Failing the `KeyCall` early would let the next command start while the device may still be replying to the previous one. For that reason the KDoc says that a request which has already been started may still be sent.

Merging is where a careless version would go wrong. Suppose `set1` and `set2` are queued in a merging queue while `set3` runs, and `set3` succeeds. The present lines post `onResult(null)` for `set1`, `set2` and `set3`. If the callback of `set3` is cancelled while it runs, the new code still collects all three, but only `set1` and `set2` get `onResult(null)`. If the callback of `set2` is cancelled instead, it leaves the queue at once, and the completion answers `set1` and then `set3`.

Each of the three completion callbacks does its own bookkeeping, and `set` and `get` repeat the merge code almost word for word, differing in `mergeSet` and `mergeGet`. Putting the cancellation check into each of them would mean keeping three copies correct. I therefore move the bookkeeping into `finishRequest`, which frees the queue, takes out the merged requests and returns them followed by the one that ran. The merge flag depends on the request type, and an action never merges. The order of answers stays the same, with merged requests first.

The present callbacks also have a gap that matters for the promise of a single answer. If a reply and the timeout enter the same completion callback at nearly the same time, both passes reach the unconditional post of `callback`. The first could deliver `onResult(null)` and the second `onResult` with a `TimeoutException`. Worse, the second pass calls `keyCalls.remove(requestId)` without checking whose session it removes, so it could take out a session that has just started on that queue.

`finishRequest` therefore compares the running session's `keyCall` with the one that completed, and returns null if they differ or no session is running. The callback then stops without posting anything. In the example above, the second pass finds no session, or finds the next one and leaves it alone, so the caller sees only `onResult(null)`. This is visible to a caller that used to be answered twice, and to one whose session the second pass used to take out.

One path needs care so that `awaitingAnswer` does not grow. In `get`, `decode` runs after the session is removed and before anything is posted, so an exception there leaves the finished requests unanswered today. I keep that behaviour, because choosing an error to report is a separate question, but I take those requests out of the set before rethrowing. Similarly, if some other code ever empties `listenersByKey` directly, its requests would stay in `awaitingAnswer`; that still has to be checked.

Some limits belong in the documentation. Cancelling compares callbacks by identity, so the caller has to keep the very object it passed in, and one object used for several requests withdraws them all. A rejection with `NotSupportedException` is posted without queueing anything, so cancelling does not reach it. If the dispatcher has already claimed an answer when `cancelRequest` runs on another thread, that callback can still be in progress. The returned Boolean is true only if at least one request was still waiting for its answer.

Tests should hold one request open and queue others behind it. Cancelling a queued `set` should return true, its command should never be sent, and a second cancel with the same callback should return false. Cancelling the running request should leave its callback silent while the next request on the queue still starts. A merging key should show that the older requests are answered when the running one is cancelled. The last case should complete one `KeyCall` twice and expect a single answer.

@@ -5,7 +5,9 @@
  * work. That method starts one session for each idle queue, records it in keyCalls, arms its
  * timeout and runs its exec block, which sends the command. The completion callback frees the
  * queue, answers any merged requests and then calls execKeyCallIfCan again, so the next queued
- * request starts. Both maps are only touched under ListenerRegistry.registryLock.
+ * request starts. cancelRequest drops the requests still queued for a callback and withholds every
+ * answer not yet delivered to it. Both maps and awaitingAnswer are only touched under
+ * ListenerRegistry.registryLock.
  */
 package com.galbedex.rcsdk
 
@@ -26,15 +28,25 @@
 import com.galbedex.rcsdk.key.info.KeyInfo
 import com.galbedex.rcsdk.log.Logger
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.TimerTask
 
 /**
  * Needed because the stored callbacks are typed Any and are cast back to CompletionCallbackWith<T>
- * when merged results are delivered.
+ * when results are delivered.
  */
 @Suppress("UNCHECKED_CAST")
 object KeyManager {
+    /**
+     * Every accepted request whose callback has not been called yet, whether it is queued, running
+     * or finished with its answer still waiting in the dispatcher. A request that is no longer in
+     * here is never answered. Compared by identity, so equal looking requests stay separate.
+     */
+    private val awaitingAnswer: MutableSet<RequestKey> =
+        Collections.newSetFromMap(IdentityHashMap<RequestKey, Boolean>())
+
     /**
      * Builds a new KeyCall for every request by reflection. With no args it uses the no-arg
      * constructor. Otherwise it looks up a constructor with one String parameter per arg, so two
@@ -127,9 +139,10 @@
             }.apply {
                 add(clientSession)
             }
+            awaitingAnswer.add(clientSession)
         }
         // If the queue already has a running session, the request just waits; it is started from
-        // that session's completion callback.
+        // that session's completion callback, unless it is cancelled first.
         execKeyCallIfCan()
     }
 
@@ -251,6 +264,56 @@
         }
     }
 
+    /**
+     * Frees the queue after keyCall has completed and returns the requests its result answers: the
+     * merged ones first, the one that ran last. Returns null when keyCall is not the running
+     * session of that queue, which means its completion has been handled already.
+     */
+    private fun finishRequest(requestId: String, keyCall: KeyCall): List<RequestKey>? {
+        val finished = LinkedList<RequestKey>()
+        synchronized(ListenerRegistry.registryLock) {
+            val running = ListenerRegistry.keyCalls[requestId]
+            if (running == null || running.keyCall !== keyCall) return null
+            ListenerRegistry.keyCalls.remove(requestId)
+            running.timeoutTask?.cancel()
+            // Default queues never merge, even when a merge flag is true, and actions never merge.
+            val merges = running.keyInfo.queue != KeyInfo.QueueMode.Default &&
+                    when (running.requestType) {
+                        RequestType.SET -> running.keyInfo.mergeSet
+                        RequestType.GET -> running.keyInfo.mergeGet
+                        RequestType.ACTION -> false
+                    }
+            val queued = ListenerRegistry.listenersByKey[requestId]
+            if (merges && queued != null) {
+                // Queued requests of the same type created no later than the finished one are
+                // taken out. For example, set1 and set2 queued before the running set3 are
+                // removed, while a set4 added afterwards stays queued.
+                queued.filterTo(finished) {
+                    it.requestType == running.requestType && it.createdAt <= running.createdAt
+                }
+                finished.forEach { queued.remove(it) }
+                // An emptied list is dropped so execKeyCallIfCan never reads index 0 of an empty
+                // queue.
+                if (queued.isEmpty()) ListenerRegistry.listenersByKey.remove(requestId)
+            }
+            finished.add(running)
+        }
+        return finished
+    }
+
+    /**
+     * Posts the answer of one request. Whether it is still wanted is decided when the block runs,
+     * so a cancel that comes after the completion but before the delivery is respected too.
+     */
+    private fun answer(request: RequestKey, deliver: () -> Unit) {
+        CallbackDispatcher.post {
+            val wanted = synchronized(ListenerRegistry.registryLock) {
+                awaitingAnswer.remove(request)
+            }
+            if (wanted) deliver()
+        }
+    }
+
     fun <T> set(keyInfo: KeyInfo<T>, arg : T, callback: CompletionCallback) {
         // A key that cannot be set, or an app that is not allowed, still gets an answer through
         // the dispatcher, never synchronously. Nothing is queued in that case.
@@ -266,42 +329,13 @@
         putExecQueueOrRun(requestId, keyInfo, keyCall, requestType, callback) {
             // The completion callback is installed before send, so a fast reply is not missed.
             keyCall.setCompletionCallback { e ->
-                var taskToRemove: LinkedList<RequestKey>? = null
-                // Removing the session from keyCalls frees the queue. With mergeSet, queued
-                // requests of the same type created no later than the finished one are taken out.
-                // For example, set1 and set2 queued before the running set3 are removed, while a
-                // set4 added afterwards stays queued.
-                val currentKey: RequestKey? = synchronized(ListenerRegistry.registryLock) {
-                    val currentKey =
-                        ListenerRegistry.keyCalls.remove(requestId)
-                    // Default queues never merge, even when mergeSet is true.
-                    if (currentKey?.keyInfo?.queue != KeyInfo.QueueMode.Default && currentKey != null && currentKey.keyInfo?.mergeSet == true) {
-                        ListenerRegistry.listenersByKey[requestId]?.forEach {
-                            if (it.requestType == currentKey.requestType && it.createdAt <= currentKey.createdAt) {
-                                if (taskToRemove == null) taskToRemove = LinkedList<RequestKey>()
-                                taskToRemove.add(it)
-                            }
-                        }
-                        taskToRemove?.forEach(ListenerRegistry.listenersByKey[requestId]!!::remove)
-                        // An emptied list is dropped so execKeyCallIfCan never reads index 0 of an
-                        // empty queue.
-                        if ((ListenerRegistry.listenersByKey[requestId]?.size
-                                ?: 0) <= 0
-                        ) ListenerRegistry.listenersByKey.remove(requestId)
-                    }
-                    return@synchronized currentKey
-                }
-                currentKey?.timeoutTask?.cancel()
-                Logger.getDefault().debug("Key Set结果合并数量 ${taskToRemove?.size ?: 0}")
+                val finished = finishRequest(requestId, keyCall)
+                    ?: return@setCompletionCallback
+                Logger.getDefault().debug("Key Set结果合并数量 ${finished.size - 1}")
                 // Every merged request gets the same result as the one that actually ran, error or
                 // null.
-                taskToRemove?.forEach {
-                    CallbackDispatcher.post {
-                        (it.callback as? CompletionCallback)?.onResult(e)
-                    }
-                }
-                CallbackDispatcher.post {
-                    callback.onResult(e)
+                finished.forEach { request ->
+                    answer(request) { (request.callback as? CompletionCallback)?.onResult(e) }
                 }
                 // The callback is cleared before the next request starts, so a late completion on
                 // this KeyCall cannot answer twice.
@@ -326,49 +360,34 @@
         val requestId = getRequestId(keyInfo, requestType)
         putExecQueueOrRun(requestId, keyInfo, keyCall, requestType, callback) {
             keyCall.setCompletionCallback { e ->
-                var taskToRemove: LinkedList<RequestKey>? = null
-                val currentKey = synchronized(ListenerRegistry.registryLock) {
-                    val currentKey =
-                        ListenerRegistry.keyCalls.remove(requestId)
-                    // Same merging as set, but controlled by mergeGet.
-                    if (currentKey?.keyInfo?.queue != KeyInfo.QueueMode.Default && currentKey != null && currentKey.keyInfo?.mergeGet == true) {
-                        ListenerRegistry.listenersByKey[requestId]?.forEach {
-                            if (it.requestType == currentKey.requestType && it.createdAt <= currentKey.createdAt) {
-                                if (taskToRemove == null) taskToRemove = LinkedList<RequestKey>()
-                                taskToRemove.add(it)
-                            }
-                        }
-                        taskToRemove?.forEach(ListenerRegistry.listenersByKey[requestId]!!::remove)
-                        if ((ListenerRegistry.listenersByKey[requestId]?.size
-                                ?: 0) <= 0
-                        ) ListenerRegistry.listenersByKey.remove(requestId)
-                    }
-                    return@synchronized currentKey
-                }
-                currentKey?.timeoutTask?.cancel()
+                val finished = finishRequest(requestId, keyCall)
+                    ?: return@setCompletionCallback
                 if (e == null) {
                     // The buffer is decoded once, and that single value goes to the finished
                     // request and to every merged one.
-                    val result = keyInfo.cmdConverter.decode(keyCall.buffer)
-                    Logger.getDefault().debug("Key Get结果合并数量 ${taskToRemove?.size ?: 0}")
-                    taskToRemove?.forEach {
-                        CallbackDispatcher.post {
-                            (it.callback as? CompletionCallbackWith<T>)?.onSuccess(result)
+                    val result = try {
+                        keyInfo.cmdConverter.decode(keyCall.buffer)
+                    } catch (error: Exception) {
+                        // A reply that cannot be decoded answers nobody, so these requests must
+                        // not stay behind in awaitingAnswer.
+                        synchronized(ListenerRegistry.registryLock) {
+                            finished.forEach { awaitingAnswer.remove(it) }
                         }
+                        throw error
                     }
-                    CallbackDispatcher.post {
-                        callback.onSuccess(result)
+                    Logger.getDefault().debug("Key Get结果合并数量 ${finished.size - 1}")
+                    finished.forEach { request ->
+                        answer(request) {
+                            (request.callback as? CompletionCallbackWith<T>)?.onSuccess(result)
+                        }
                     }
                 } else {
                     // On error, the merged requests and the caller all get the same exception
                     // through onFailure.
-                    taskToRemove?.forEach {
-                        CallbackDispatcher.post {
-                            (it.callback as? CompletionCallbackWith<T>)?.onFailure(e)
+                    finished.forEach { request ->
+                        answer(request) {
+                            (request.callback as? CompletionCallbackWith<T>)?.onFailure(e)
                         }
-                    }
-                    CallbackDispatcher.post {
-                        callback.onFailure(e)
                     }
                 }
                 keyCall.setCompletionCallback(null)
@@ -393,18 +412,11 @@
         val requestId = getRequestId(keyInfo, requestType)
         putExecQueueOrRun(requestId, keyInfo, keyCall, requestType, callback) {
             keyCall.setCompletionCallback { e ->
-                val currentKey =
-                    synchronized(ListenerRegistry.registryLock) { ListenerRegistry.keyCalls.remove(requestId) }
-                currentKey?.timeoutTask?.cancel()
+                val finished = finishRequest(requestId, keyCall)
+                    ?: return@setCompletionCallback
                 // Success is reported as onResult(null) and failure as onResult(e).
-                if (e == null) {
-                    CallbackDispatcher.post {
-                        callback.onResult(null)
-                    }
-                } else {
-                    CallbackDispatcher.post {
-                        callback.onResult(e)
-                    }
+                finished.forEach { request ->
+                    answer(request) { (request.callback as? CompletionCallback)?.onResult(e) }
                 }
                 keyCall.setCompletionCallback(null)
                 execKeyCallIfCan()
@@ -467,6 +479,36 @@
     }
 
     /**
+     * Withdraws every set and action made with this very callback object. Requests still queued are
+     * never sent. One that has been started may still be sent and keeps its queue busy until it
+     * completes or times out, but the callback is not called. Older requests merged into it are
+     * still answered. A rejection with NotSupportedException is not a queued request and cannot be
+     * withdrawn. Returns false when no request was waiting to answer this callback.
+     */
+    fun cancelRequest(callback: CompletionCallback): Boolean = withdrawRequests(callback)
+
+    /**
+     * Same as above, for requests made with get.
+     */
+    fun <T> cancelRequest(callback: CompletionCallbackWith<T>): Boolean = withdrawRequests(callback)
+
+    private fun withdrawRequests(callback: Any): Boolean {
+        synchronized(ListenerRegistry.registryLock) {
+            val withdrawn = awaitingAnswer.filter { it.callback === callback }
+            withdrawn.forEach { request ->
+                awaitingAnswer.remove(request)
+                // A running or finished request is not in the list, so only queued ones are
+                // affected here. Its session stays in keyCalls until the completion callback.
+                val requestId = getRequestId(request.keyInfo, request.requestType)
+                val queued = ListenerRegistry.listenersByKey[requestId] ?: return@forEach
+                queued.removeAll { it === request }
+                if (queued.isEmpty()) ListenerRegistry.listenersByKey.remove(requestId)
+            }
+            return withdrawn.isNotEmpty()
+        }
+    }
+
+    /**
      * Finds the first entry whose listener equals the argument, so a listener registered twice
      * needs two calls. An unknown listener is ignored.
      */
